A goods video record carries the width and height of its frame, but only as two separate raw numbers. A screen that places videos in columns of a fixed width has to work out the matching height itself, and a record whose width was never filled in reads as 0, which breaks that division.

Let a video record say whether its frame size is known, and how tall the frame is at a given display width with its proportions kept. The caller supplies the height to use when that cannot be worked out. A known frame must never come out with no height. Stored values stay untouched.

The record is a plain bean. Its header comment says each getter returns the field as stored, with no conversion or checks, and that an unset int reads as 0. So `filesWidth` and `filesHeight` come out as two unrelated ints, and nothing ties them together as the frame of one video. The setter for the height simply assigns what it is given.

That matters for display. One user of this bean is `StaggeredGoodsVideoAdapter`, which takes the record from an item and reads and writes its attention count. A staggered list normally wants each cell as tall as its content requires at the column width, so a calculation from width and height is probably wanted there; whether the adapter already does one of its own still has to be checked. Any such code has to multiply, divide, round and remember that the width may be 0.

I want the calculation on the bean, because it needs exactly two of the bean's fields and the rule for unknown values belongs beside them. The alternative of exposing just a ratio is weaker: it would have to return some odd value for a zero width, and every caller would still do its own rounding. Guarding the existing getters or setters is worse, since it would change what callers read today. So I add `hasFrameSize()` and `scaledHeight(int targetWidth, int fallbackHeight)`, and leave the fields and accessors as they are.

The fallback is a parameter because the bean cannot know what a sensible placeholder is; that depends on the screen. It is returned exactly as passed when the target width is 0 or below, or when either side of the frame is 0 or below. Negative sides count as unknown too, since nothing on the setter stops them. `hasFrameSize()` is public so that a caller who wants to measure the cover image instead can ask first rather than compare against a marker value.

Take a frame of 720 by 1280 shown at width 500. Today a caller gets 720 and 1280 and does the rest; plain integer division of 640000 by 720 gives 888. The new method adds half the width before dividing, so 640360 over 720 gives 889, the nearest whole number to 888.89. For a record with nothing filled in, the same hand calculation divides by 0 and throws an `ArithmeticException`, while `scaledHeight(500, 300)` gives 300.

There are two extremes to settle. A very flat frame, say 4000 by 3 at width 300, rounds to 0, and a view of height 0 would vanish from the list, so the result is held to at least `MIN_SCALED_HEIGHT`, which is 1. At the other end, the product is taken as a `long` and the result is capped at `Integer.MAX_VALUE`. Ordinary video sizes come nowhere near that, but the fields accept any int and a wrapped negative height would be hard to trace.

I deliberately avoid a `get` prefix. The header promises that getters hand back stored fields, and some JSON mappers treat such methods as properties. No instance field is added, so field-based mapping sees the same record; the constant is static. The header comment gains a sentence about the derived height, and the two dimension fields get a comment saying when they count as unknown. One thing to check is Java serialization: I see no `serialVersionUID` at the top of the class, so new public methods alter the default one. That is harmless if instances only travel within one running build, which is probably the case, but a copy saved to disk by an older build would not load.

Tests should pin down 1080 by 1920 at width 540 giving 960, the 889 case for rounding, and the flat frame giving 1. They should also cover a zero and a negative value on each side and for the target width, each returning the fallback unchanged, one pair of huge ints hitting the cap, and the stored width and height reading the same after a call.

@@ -2,7 +2,8 @@
  * Describes a video file record as a Serializable set of plain fields with getters and setters.
  * Each getter returns its field as stored, with no conversion or checks, so an unset int field
  * reads as 0 and an unset Object field reads as null. GoodsVideoItemBean embeds an instance as its
- * videoAlbumFiles value.
+ * videoAlbumFiles value. Besides the plain fields, scaledHeight derives how tall the frame is when
+ * shown at a given width; it reads filesWidth and filesHeight and changes neither.
  */
 package net.selrozo.b2b2c.android.ui.community.bean;
 
@@ -15,6 +16,11 @@
 
 public class GoodsVideoBean implements Serializable {
 
+    /**
+     * Smallest height scaledHeight works out, so that a very flat frame does not vanish.
+     */
+    private static final int MIN_SCALED_HEIGHT = 1;
+
     private int filesId;
     private int storeId;
     private int albumId;
@@ -23,6 +29,10 @@
      * one, is stored as given.
      */
     private int albumType;
+    /**
+     * Width and height of the video frame. The frame size counts as unknown while either of the
+     * two is 0 or below; see hasFrameSize.
+     */
     private int filesWidth;
     private int filesHeight;
     /**
@@ -92,6 +102,31 @@
         this.filesHeight = filesHeight;
     }
 
+    /**
+     * Tells whether both sides of the frame are known, so that its proportions can be used.
+     */
+    public boolean hasFrameSize() {
+        return filesWidth > 0 && filesHeight > 0;
+    }
+
+    /**
+     * Works out how tall the frame is when shown at targetWidth with its proportions kept,
+     * rounded to the nearest whole number.
+     *
+     * @param targetWidth    width the video is shown at
+     * @param fallbackHeight returned as given when the frame size is unknown or targetWidth is
+     *                       0 or below
+     * @return the matching height, at least 1, or fallbackHeight
+     */
+    public int scaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasFrameSize()) {
+            return fallbackHeight;
+        }
+        // long, because the product of two ints may not fit into an int
+        long height = ((long) targetWidth * filesHeight + filesWidth / 2) / filesWidth;
+        return (int) Math.max(MIN_SCALED_HEIGHT, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public int getFilesSize() {
         return filesSize;
     }
